The tests for setting the home wallpaper from a picked local folder cover only one EXIF orientation, a single quarter turn. An image tagged for the opposite quarter turn or for a half turn could come out wrong, and an untagged image could be turned needlessly, without any test failing. Cameras and phones write all of these, so users would see a sideways or upside-down wallpaper. Please cover both missing turns and the untagged image, checking the size and which side each colour ends up on. The existing quarter-turn check must stay as strict as it is.

The only check on EXIF handling here is `setHomeFromTheFolderTurnsTheImageByItsExifOrientationAtFullSize`. It writes a 1600x800 JPEG, tags it `ORIENTATION_ROTATE_90`, sets it as the home wallpaper and expects an 800x1600 bitmap with blue on top and red at the bottom. That is a good check of one tag value, but it says nothing about the others. Code that turned every tagged image by 90 degrees would pass it, and so would code that turned every image whether it carried a tag or not.

The `image` helper already draws what is needed to tell the turns apart. It fills the bitmap with red and then paints the left half blue, so each rotation by a multiple of 90 degrees puts blue on a different side. What it lacks is a way to say how the image is tagged. The present test therefore opens `ExifInterface` on the returned file by itself, and each further orientation test would have to repeat that line.

I give `image` an optional `orientation` as its last parameter, with null as the default. Null means that no tag is written at all, which is different from writing `ORIENTATION_NORMAL`, and the untagged case needs exactly that difference. Because the parameter comes last and has a default, a call that passes only a name and a size, or a format as well, still compiles and writes the same image as before. The function also keeps returning the `File`.

The other repeated part is the route to the bitmap: start the activity, pick the folder, wait for one listed image, perform `action_set_home_wallpaper`, then wait until the wallpaper manager's shadow holds a bitmap. I move that sequence unchanged into `homeFromOnlyImage`. The wait for exactly one listed image stays, so the action on item 0 cannot hit anything but the image that the test wrote.

A single test looping over all the orientations would be shorter, but it would be weaker. The wait only asks whether the bitmap for `FLAG_SYSTEM` is non-null, so from the second image on it would be satisfied at once by the previous wallpaper. I would then need a way to clear the wallpaper or to recognise a new one. One test per orientation avoids that, provided the test environment starts each test with an empty folder and no wallpaper, which the existing tests probably rely on too. A failure then also names the orientation that broke.

For the opposite quarter turn I keep the 1600x800 size. Take a stored blue pixel at (100, 400). With `ORIENTATION_ROTATE_90` it lands at (399, 100), near the top, which the present assertions accept. With `ORIENTATION_ROTATE_270` it has to land at (400, 1499), near the bottom. Today no test writes that second tag, so a wrong result goes unnoticed. The new test expects 800x1600, red at (400, 80) and blue at (400, 1520), and an implementation that always turns by 90 degrees fails at the first colour check although the size is right.

The half turn needs the colours even more, because the size does not change. A 400x200 image tagged `ORIENTATION_ROTATE_180` must stay 400x200, with red at (20, 100) and blue at (380, 100). If the tag were ignored, the size check would still pass and only the colours would reveal it. The untagged 400x200 image is the mirror of this: blue must stay at (20, 100) and red at (380, 100). Together the two tests separate "never turns" from "always turns".

I use 400x200 for these two on purpose. The comment in the existing test says that 1600 pixels is longer than the 1280-pixel screen but still decodes whole. Whether a landscape result is sampled by the same rule as an upright one is something these tests should not depend on. An image well below the screen's length most likely has no reason to be reduced, so the exact size remains a fair assertion.

The colour conditions move into `assertBlue` and `assertRed` with the same limits: the expected channel above 200 and the other one below 60. The samples lie well away from the border between the halves, so JPEG blending there does not matter. I also give the assertions a message with the coordinates, because a bare `assertTrue` does not say which of the two points was wrong.

I leave out the mirrored EXIF orientations. Nothing in these tests suggests that they are meant to be supported, and asserting them would be a new requirement rather than coverage of the turning that is already expected. The wallpaper code probably handles both extra turns, but that still has to be confirmed by running the tests. If one of them fails, it has found a real fault in the turning, and the fix belongs in that code, not in a looser assertion.

@@ -38,11 +38,15 @@
         folder = File(Environment.getExternalStorageDirectory(), "Pictures")
     }
 
-    private fun image(name: String, width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File {
+    /** Writes an image whose stored left half is blue and right half red, tagged with the EXIF [orientation] if one is given. */
+    private fun image(name: String, width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, orientation: Int? = null): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
         for (x in 0 until width / 2) for (y in 0 until height) bitmap.setPixel(x, y, Color.BLUE)
-        return File(folder, name).also { file -> file.outputStream().use { bitmap.compress(format, 95, it) } }
+        val file = File(folder, name)
+        file.outputStream().use { bitmap.compress(format, 95, it) }
+        if (orientation != null) ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        return file
     }
 
     private fun MainActivity.grid(): GridView = view(R.id.grid_view_wallpapers)
@@ -59,6 +63,27 @@
     private fun MainActivity.item(position: Int): Toolbar {
         val grid = grid()
         return grid.adapter.getView(position, null, grid).findViewById(R.id.toolbar_wallpaper)
+    }
+
+    /** Sets the home wallpaper from the folder's only image and returns the bitmap that was set. */
+    private fun homeFromOnlyImage(): Bitmap {
+        val activity = start()
+        pickFolder(activity)
+        waitUntil("image listed") { activity.grid().adapter.count == 1 }
+        activity.item(0).menu.performIdentifierAction(R.id.action_set_home_wallpaper, 0)
+        val manager = shadowOf(WallpaperManager.getInstance(app))
+        waitUntil("home wallpaper set") { manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        return manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+    }
+
+    private fun assertBlue(bitmap: Bitmap, x: Int, y: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        assertTrue("blue expected at $x,$y", Color.blue(pixel) > 200 && Color.red(pixel) < 60)
+    }
+
+    private fun assertRed(bitmap: Bitmap, x: Int, y: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        assertTrue("red expected at $x,$y", Color.red(pixel) > 200 && Color.blue(pixel) < 60)
     }
 
     @Test fun pickedFolderListsItsImagesOnlyAndIsKept() {
@@ -95,19 +120,37 @@
 
     @Test fun setHomeFromTheFolderTurnsTheImageByItsExifOrientationAtFullSize() {
         // Longer than the 1280-pixel screen, but not twice as long: it decodes whole.
-        val file = image("turned.jpg", 1600, 800)
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        val activity = start()
-        pickFolder(activity)
-        waitUntil("image listed") { activity.grid().adapter.count == 1 }
-        activity.item(0).menu.performIdentifierAction(R.id.action_set_home_wallpaper, 0)
-        val manager = shadowOf(WallpaperManager.getInstance(app))
-        waitUntil("home wallpaper set") { manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
-        val home = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        image("turned.jpg", 1600, 800, orientation = ExifInterface.ORIENTATION_ROTATE_90)
+        val home = homeFromOnlyImage()
         // Turned upright, the 1600x800 image stands 800 wide and 1600 high, its blue left half on top.
         assertEquals(listOf(800, 1600), listOf(home.width, home.height))
-        assertTrue(Color.blue(home.getPixel(400, 80)) > 200 && Color.red(home.getPixel(400, 80)) < 60)
-        assertTrue(Color.red(home.getPixel(400, 1520)) > 200 && Color.blue(home.getPixel(400, 1520)) < 60)
+        assertBlue(home, 400, 80)
+        assertRed(home, 400, 1520)
+    }
+
+    @Test fun setHomeTurnsTheImageTheOtherWayForTheOppositeQuarterTurn() {
+        image("turned-back.jpg", 1600, 800, orientation = ExifInterface.ORIENTATION_ROTATE_270)
+        val home = homeFromOnlyImage()
+        // Upright as well, but with the blue left half at the bottom.
+        assertEquals(listOf(800, 1600), listOf(home.width, home.height))
+        assertRed(home, 400, 80)
+        assertBlue(home, 400, 1520)
+    }
+
+    @Test fun setHomeSwapsTheSidesOfAHalfTurnedImage() {
+        image("upside-down.jpg", 400, 200, orientation = ExifInterface.ORIENTATION_ROTATE_180)
+        val home = homeFromOnlyImage()
+        assertEquals(listOf(400, 200), listOf(home.width, home.height))
+        assertRed(home, 20, 100)
+        assertBlue(home, 380, 100)
+    }
+
+    @Test fun setHomeLeavesAnImageWithoutOrientationAsItIs() {
+        image("plain.jpg", 400, 200)
+        val home = homeFromOnlyImage()
+        assertEquals(listOf(400, 200), listOf(home.width, home.height))
+        assertBlue(home, 20, 100)
+        assertRed(home, 380, 100)
     }
 
     @Test fun infoShowsTheFileNameAndRecurrenceIsStored() {
